`reloadOrReadProject` decides between a fresh read and a reload by checking whether `project` holds Kotlin `null`. A JSON `null` stored in that holder is not Kotlin `null`, so it counts as an open project and the reload routine runs with nothing to reload. A JSON `null` should count as no project: the fresh read should run, and the holder should be emptied to plain `null` before that read starts, so that the chosen branch and the shared state agree. Real projects must still be reloaded untouched, and an empty holder must still lead to a fresh read.

`reloadOrReadProject` has one decision to make. It evaluates `project.value == null`; if that is true it calls `spaceProjectsPanelRead` with `row = null`, otherwise it calls `spaceProjectsPanelReload`. The comment on the reload branch says that the open project reaches that routine through the `project` state itself. The branch is therefore only right when the state really contains a project.

The holder has the type `MutableState<JsonElement?>`, and that type has two ways to say "nothing". One is Kotlin `null`. The other is `JsonNull`, the object that kotlinx.serialization uses for a JSON `null`. `JsonNull` is an ordinary non-null `JsonElement`, so the comparison with `null` is false for it. Such a value can easily arise: looking up a key in a `JsonObject` whose value is JSON `null` returns `JsonNull`, not Kotlin `null`. Whether a particular writer of this holder does that today still has to be checked, but the declared type permits it and the present condition handles it wrongly.

Take a holder containing `JsonNull`. Under the present condition, `JsonNull == null` is false, so the `else` branch runs and `spaceProjectsPanelReload` receives a state with no project in it. Under the new code, `heldProject` recognises `JsonNull`, sets `project.value` to `null` and returns `null`, so `spaceProjectsPanelRead` runs with an empty holder. Now take a holder containing a `JsonObject` with an `id` field. The present condition sends it to the reload, and the new one does too, because `heldProject` returns that object without writing anything.

I want the holder emptied as well as the branch corrected. If I only widened the condition to accept `JsonNull`, the read routine would still be handed `project` with `JsonNull` inside. Any check against `null` in that routine, or in UI code that observes the same state, would then probably make the same mistake that I am fixing here. Writing `null` means that everything downstream has a single representation of "no project" to deal with, and a second call finds the holder already in its plain form if the read leaves it empty.

A stricter rule would be to accept only a `JsonObject` as a project. A project is probably always an object, but nothing in this function says so, and the holder is declared with the wider `JsonElement`. With that rule, a string or an array that leads to a reload today would silently switch to a fresh read. `JsonNull` is the only element that means absence by definition, so I limit the change to it. A string whose text is "null" is a different `JsonPrimitive` and must keep counting as a value.

I could also ask every writer of the holder to convert JSON `null` before storing it. That would be tidy, but it spreads the rule over an unknown number of places, and one forgotten writer brings the fault back. This function is where the presence of a project is turned into a choice, so the rule belongs here. I put it in a small private helper, `heldProject`, because it both answers the question and normalises the state, and an assignment buried inside the `if` condition would be easy to miss.

Timing deserves some care because the function suspends. The helper does not suspend, so there is no suspension point between reading the holder, emptying it and choosing the branch. It reads `project.value` once into a local and decides from that local, which keeps the existing property that a project set later during the call does not switch the branch. A write from another thread between the read and the assignment could in principle be overwritten. I accept that, since the gap exists only when the holder contains `JsonNull`, and these holders are probably written from the UI side anyway.

Emptying the holder is a visible state change, because Compose readers of `project` are invalidated when `JsonNull` becomes `null`. That is intended, and it happens only in this case. For Kotlin `null` and for real elements the helper performs no write, so no additional recomposition arises. The comments that describe the check, the reload branch and the file as a whole also need to state the rule, otherwise a later reader may simplify the condition back to a plain null comparison.

A test should pin down the helper's result together with the state of the holder afterwards. `JsonNull` must give `null` and leave the holder at `null`. Kotlin `null` must give `null` with the holder unchanged. A `JsonObject`, including an empty one, must come back as the same instance and still be in the holder. `JsonPrimitive("null")` is a useful fourth case, because it guards against someone comparing text content instead of the type.

@@ -2,15 +2,33 @@
  * Picks between a fresh read and a reload from whether a project is held, then forwards the same
  * set of shared state holders to the chosen routine, so callers need not know which one applies.
  * Only one of the two is called per invocation.
+ *
+ * A holder can be empty in two ways: Kotlin null, or the JsonNull element that stands for a JSON
+ * null. Both count as holding no project, and JsonNull is replaced by null before the read starts.
  */
 package ai.selrira.chief.places.spaces
 
 import ai.selrira.chief.places.chat.ChatModel
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import org.json.JSONObject
 
-// Reads from scratch when no project is open, otherwise reloads the open one.
+// Returns the project in the holder, or null when there is none. JsonNull is a non-null object, so
+// a plain null check would take it for a project; it is swapped for null here so that the routine
+// called next, and anything else observing the holder, sees only one form of "no project".
+private fun heldProject(project: MutableState<JsonElement?>): JsonElement? {
+    val held = project.value
+    if (held !is JsonNull) {
+        // Either a real element or Kotlin null already; the holder needs no write.
+        return held
+    }
+    project.value = null
+    return null
+}
+
+// Reads from scratch when no project is open, otherwise reloads the open one. A JSON null in the
+// project holder means that no project is open.
 private suspend fun reloadOrReadProject(
     project: MutableState<JsonElement?>,
     chat: ChatModel,
@@ -30,9 +48,10 @@
     reading: MutableState<ProjectReadController?>,
     folders: MutableState<List<ProjectFolderInfo>>,
 ) {
-    // The check reads project.value once before the call; a project set later during the call does
-    // not switch the branch.
-    if (project.value == null) {
+    // heldProject reads project.value once before the call; a project set later during the call
+    // does not switch the branch. It also empties a holder that contains JsonNull, so the read
+    // below starts from a project state that matches the branch taken.
+    if (heldProject(project) == null) {
         // Named arguments here, unlike the positional calls elsewhere, keep the many same-typed
         // holders from being swapped by order.
         spaceProjectsPanelRead(
@@ -57,7 +76,8 @@
         )
     } else {
         // The reload routine takes no row argument; the open project reaches it through the
-        // project state itself.
+        // project state itself, which heldProject has found to be neither null nor JsonNull and
+        // has left untouched.
         spaceProjectsPanelReload(
             reading = reading,
             project = project,
